When a download finishes while the user has left the page, for example for another app, the item is opened at once anyway, behind or over whatever the user is doing. It should open when the user comes back to the page, so the requested item is neither lost nor intrusive.

Once the item is saved, onDownloadCompleted only asks whether getActivity() is non-null and then calls onPlay(). A fragment keeps its activity while the app sits in the background, so that check says nothing about whether the user is still on the page. A large download is just the case in which people switch away, and recent Android versions restrict starting an activity from the background, so the open may appear over something else or probably not happen at all.

What matters is whether the page is resumed, which the fragment itself can tell through isResumed(). Simply skipping the open when it is not resumed would be smaller, but the user asked for the item and would have to ask again. I prefer to remember the request in a boolean and honour it in onResume. The decision belongs in onDownloadCompleted rather than in downloadAndOpen, because the file page overrides that method and calls super: its own work on completion still runs right away, and only the opening waits. On return I call onPlay() rather than onDownloadCompleted(), so that this work does not run twice, and the video page's own onPlay is still the one used.

Take a page with an activity and isResumed() true: onPlay() runs immediately, now and afterwards. With an activity but isResumed() false, the present code calls onPlay() on the spot; the new code sets openOnResume to true and calls onPlay() once at the next onResume. With getActivity() null nothing is opened in either case, and nothing is remembered.

The flag has to be cleared before onPlay(), since the player probably brings up another screen, and coming back from it resumes this page again; otherwise the item would reopen endlessly. The flag lives only in the fragment, so a page recreated in the meantime does not open the item by itself. A test should pin down the immediate open, the deferred one, and that a second resume opens nothing. The comments that promise opening as soon as the item is saved need to mention the wait.

@@ -24,6 +24,20 @@
 public abstract class PlayableItemSourceHolderFragment extends SourceHolderFragment {
 
     private static final String TAG_LOG = "PlayableItemSourceHolderFragment";
+
+    /**
+     * The download ended while the page was not in front: the item is opened when the user is back.
+     */
+    private boolean openOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openOnResume = false;
+            onPlay();
+        }
+    }
 
     /**
      * Plays the item or opens it.
@@ -69,7 +83,8 @@
     protected abstract void playRemotely(ItemPlayer player, ItemLocation itemLocation);
 
     /**
-     * Saves the item on the device (in the default folder of its type) and opens it when saved.
+     * Saves the item on the device (in the default folder of its type) and opens it when saved, or
+     * when the user is back on the page if it was left in the meantime.
      */
     protected void downloadAndOpen() {
         if (!isConnectionAvailableOrDisplayMessage()) {
@@ -86,11 +101,15 @@
     }
 
     /**
-     * The item is on the device now: open it.
+     * The item is on the device now: open it, at once if the page is in front or else on return.
      */
     protected void onDownloadCompleted() {
         if (getActivity() != null) {
-            onPlay();
+            if (isResumed()) {
+                onPlay();
+            } else {
+                openOnResume = true;
+            }
         }
     }
 }
